The projectile tests check ammo use for only one weapon. The copper bow test confirms an arrow is taken when it fires. The musket, the jester's arrow, the chlorophyte bullet and the arrow wall never check that any round was taken. Nothing shows that a musket with no balls stays silent, or that the cooldown a shot starts stops an immediate second shot. The chlorophyte test also assumes only a turning bullet can reach its off-line eye, but never shows that a plain ball misses it. These cases should be covered so that ammo and aiming regressions are caught.

The class fires the mod's ranged weapons from a player in an arena and mostly judges success by whether a demon eye or slime loses health. Only one place looks at the ammo inventory. After the copper bow fires a wooden arrow, the test reads slot 0 straight away and expects nine of the ten arrows. Every other test that loads ammo stores it in slot 0 and then forgets about it. A musket that hit the eye without taking a ball would pass. So would a jester's arrow or chlorophyte bullet that was never deducted, or a wall volley that left arrows behind in the inventory.

The tests reach slot 0 through two long expressions. One writes slot 0 through `PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ...)` inside `TestHost.run`. The other, which only the bow test has, reads the count back through `func_70301_a(0).func_190916_E()` inside `TestHost.onServer`. Adding count checks to four more tests by copying the read expression would make the file much noisier. So I want two small instance helpers next to `target`. One loads a stack into slot 0 and one returns the count left there. I'll keep them as methods on the test rather than pushing them into `MobKit`, because they depend on the `player` field that `setUp` creates and on the fact that `setUp` empties the ammo inventory. That emptying is what makes slot 0 the only slot that matters. It is specific to this test, not to the shared kit.

The read helper needs to give something sensible once a slot is used up. The wall test shoots all eight arrows, so slot 0 should end empty. An emptied slot should come back as the empty stack, whose count is zero. So the helper can return 0 in that case without special handling. I'll say so in its comment, since the wall test relies on it.

With the helpers in place, the missing checks are one line each. The musket test loads ten balls, so after the shot and ten ticks I expect 9. The jester's arrow test loads ten, fires once and also expects 9. This matters for piercing in particular: an arrow that goes through two eyes must still cost one arrow, not one per hit. The chlorophyte test loads ten bullets and should likewise end at 9. The wall test loads eight through its own block, which also places the stone, and fires eight times. Its comment already claims that eight shots "use up all eight arrows", so asserting that slot 0 holds 0 turns that comment into a check.

These additions only tighten what exists. The existing health assertions stay exactly as they are. In the bow test I replace the inline read of slot 0 with the helper, but the expected value stays 9 and it is still read before any tick. That keeps the point of its comment: the arrow is taken at the moment of firing.

The bow-without-arrows test builds a third long expression to count `EntityGeneralAmmo` entities in `MobKit.box(AT, 12)`. I'd like the same check for the musket with an empty inventory, so I'll move that count into a helper as well. The bow test keeps asserting 0 through it. The new musket test mirrors the bow one: hold the musket with no balls loaded, attack, and expect no ammo entity and a cooldown of zero. Musket balls are probably `EntityGeneralAmmo` too, like the arrows, since the class name is general. If they turned out to be another class, the entity count would pass trivially. The cooldown check would still catch a musket that "fired" with nothing loaded, so the case is not hollow.

The cooldown itself is the next gap. The empty-bow test asserts that a failed shot leaves `cooldown().cooldown` at zero, but no test asserts the other half. A successful shot should start the cooldown, and that cooldown should block a second shot. The wall test spaces its shots ten ticks apart, which suggests ten ticks is enough for the copper bow to recover. It never shows that spacing is needed at all.

My new case loads ten wooden arrows, holds the copper bow and attacks. It then asserts that the cooldown is above zero and attacks again with no tick in between. The first test already establishes that an attack takes its arrow synchronously, before any tick, so the count is meaningful right away. After the blocked second attack the count should still be 9. Then ten ticks pass, the same spacing the wall test uses, and a third attack should bring the count to 8.

Walking through that case: today no assertion touches a second attack, so a bow that ignores its cooldown goes unnoticed. With the new test, a cooldown-ignoring bow would read 8 after the immediate second attack instead of 9 and fail there. A bow whose cooldown outlasts ten ticks would read 9 instead of 8 at the end. That would also fail, and the wall test would then be spacing its shots too tightly.

The chlorophyte test places an eye 7 along x and 3 along z. Its comment says that is "off the +x line of fire, so only a bullet that turns can hit it". That claim carries the whole test, but it is never checked. If the eye drifted into the line, or if every musket ball homed, the chlorophyte test would pass for the wrong reason. The natural control is the same setup with plain musket balls. I spawn the eye at `AT.func_177982_a(7, 1, 3)`, load ten balls, fire the musket, tick ten times, and expect a ball taken (9 left) and the eye untouched.

For the untouched eye I compare against 60 exactly with a zero delta. That matches the comment in the first test, which says 60 is what these tests treat as a full eye. It also follows the style of the bomb test, which asserts the slime's exact 14 before the blast.

One risk in that control is that demon eyes move. I keep the tick count at ten, the same window in which the chlorophyte test expects its hit. If an eye could wander onto the +x line in that time, the chlorophyte test's own premise would already be shaky. This control is exactly where that would show.

I put the control right after the chlorophyte test so the two read as a pair. I put the musket-without-balls case after the empty bow case and the cooldown case after the jester's arrow, keeping related tests close. One new import is needed: `assertEquals` is already there, and `ItemStack` is required as the parameter type of the loading helper. The `ItemsTC...stack(n)` calls probably return that type, since their results go straight into the inventory setter.

The header comment says the class "checks ammo use". That is now more true rather than false. I'll add the cooldown and the missed off-line mob to the list it gives, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's ranged weapons and a thrown bomb from a player in an arena. It checks ammo use,
- * hits on demon eyes and a slime, burning, piercing, a turning bullet and arrows recovered from a
- * wall. setUp places the player at AT facing +x and level, and empties the ammo inventory;
+ * the cooldown a shot starts, hits on demon eyes and a slime, burning, piercing, a turning bullet
+ * against a plain one that misses, and arrows recovered from a wall. setUp places the player at
+ * AT facing +x and level, and empties the ammo inventory;
  * tearDown empties it again and clears the area. Each test holds a weapon through MobKit.hold,
  * uses it through MobKit.attack, then runs ticks so the shots fly.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 
 import org.junit.After;
@@ -74,16 +76,42 @@
 		return eye;
 	}
 	
+	/**
+	 * Puts the given ammo in slot 0 of the player's ammo inventory, the only slot setUp leaves
+	 * for a test to fill.
+	 */
+	void load(ItemStack ammo)
+	{
+		TestHost.run(() -> PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ammo));
+	}
+	
+	/**
+	 * How many rounds are left in slot 0 of the player's ammo inventory; a slot that has been
+	 * used up holds the empty stack and gives 0.
+	 */
+	int ammoLeft()
+	{
+		return TestHost.onServer(() -> PlayerDataTC.get(player).ammoInventory.func_70301_a(0).func_190916_E()).intValue();
+	}
+	
+	/**
+	 * How many of the mod's ammo entities are in the box of 12 around AT.
+	 */
+	int shotsInFlight()
+	{
+		return TestHost.onServer(() -> MobKit.world().func_72872_a(EntityGeneralAmmo.class, MobKit.box(AT, 12)).size()).intValue();
+	}
+	
 	@Test
 	public void aCopperBowShootsAWoodenArrowIntoADemonEye()
 	{
 		EntityLivingBase eye = target(5);
-		TestHost.run(() -> PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ItemsTC.WOODEN_ARROW.stack(10)));
+		load(ItemsTC.WOODEN_ARROW.stack(10));
 		MobKit.hold(player, ToolsTC.COPPER_BOW.stack());
 		MobKit.attack(player);
 		// Read right after the attack, before any tick, so the arrow must be taken at the moment
 		// of firing: ten become nine.
-		assertEquals(9, TestHost.onServer(() -> PlayerDataTC.get(player).ammoInventory.func_70301_a(0).func_190916_E()).intValue());
+		assertEquals(9, ammoLeft());
 		TestHost.tick(10);
 		// Any health below 60, the figure these tests treat as a full eye, means the arrow hit.
 		assertTrue(MobKit.health(eye) < 60F);
@@ -93,10 +121,12 @@
 	public void aMusketShootsAMusketBallIntoADemonEye()
 	{
 		EntityLivingBase eye = target(5);
-		TestHost.run(() -> PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ItemsTC.MUSKET_BALL.stack(10)));
-		MobKit.hold(player, ItemsTC.MUSKET.stack());
-		MobKit.attack(player);
-		TestHost.tick(10);
+		load(ItemsTC.MUSKET_BALL.stack(10));
+		MobKit.hold(player, ItemsTC.MUSKET.stack());
+		MobKit.attack(player);
+		TestHost.tick(10);
+		// One shot costs one ball.
+		assertEquals(9, ammoLeft());
 		// 31 of the musket and 7 of the ball, less the eye's defence
 		assertTrue("left " + MobKit.health(eye), MobKit.health(eye) <= 60F - (38 * .85F - 1));
 	}
@@ -108,7 +138,17 @@
 		MobKit.attack(player);
 		// No ammo entity in the box and a cooldown of zero: a bow with no arrows neither shoots
 		// nor starts its cooldown.
-		assertEquals(0, TestHost.onServer(() -> MobKit.world().func_72872_a(EntityGeneralAmmo.class, MobKit.box(AT, 12)).size()).intValue());
+		assertEquals(0, shotsInFlight());
+		assertEquals(0, TestHost.onServer(() -> PlayerDataTC.get(player).cooldown().cooldown).intValue());
+	}
+	
+	@Test
+	public void aMusketWithoutBallsShootsNothing()
+	{
+		MobKit.hold(player, ItemsTC.MUSKET.stack());
+		MobKit.attack(player);
+		// As with the empty bow: nothing flies and the cooldown stays at zero.
+		assertEquals(0, shotsInFlight());
 		assertEquals(0, TestHost.onServer(() -> PlayerDataTC.get(player).cooldown().cooldown).intValue());
 	}
 	
@@ -157,12 +197,32 @@
 		// A second eye three blocks behind the first on the same line. Both losing health shows
 		// the arrow went through the first.
 		EntityLivingBase second = target(7);
-		TestHost.run(() -> PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ItemsTC.JESTERS_ARROW.stack(10)));
+		load(ItemsTC.JESTERS_ARROW.stack(10));
 		MobKit.hold(player, ToolsTC.COPPER_BOW.stack());
 		MobKit.attack(player);
 		TestHost.tick(10);
 		assertTrue(MobKit.health(first) < 60F);
 		assertTrue(MobKit.health(second) < 60F);
+		// Going through two mobs still costs a single arrow.
+		assertEquals(9, ammoLeft());
+	}
+	
+	@Test
+	public void aBowCannotShootAgainBeforeItsCooldownRunsOut()
+	{
+		load(ItemsTC.WOODEN_ARROW.stack(10));
+		MobKit.hold(player, ToolsTC.COPPER_BOW.stack());
+		MobKit.attack(player);
+		// A shot that goes off starts the cooldown, the counterpart of the empty bow leaving it
+		// at zero.
+		assertTrue(TestHost.onServer(() -> PlayerDataTC.get(player).cooldown().cooldown) > 0);
+		// A second use with no tick in between falls inside the cooldown: no arrow is taken.
+		MobKit.attack(player);
+		assertEquals(9, ammoLeft());
+		// After ten ticks, the spacing the wall test relies on, the bow shoots again.
+		TestHost.tick(10);
+		MobKit.attack(player);
+		assertEquals(8, ammoLeft());
 	}
 	
 	@Test
@@ -171,11 +231,28 @@
 		// Placed 7 along x and 3 along z, off the +x line of fire, so only a bullet that turns can
 		// hit it.
 		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(7, 1, 3));
-		TestHost.run(() -> PlayerDataTC.get(player).ammoInventory.func_70299_a(0, ItemsTC.CHLOROPHYTE_BULLET.stack(10)));
+		load(ItemsTC.CHLOROPHYTE_BULLET.stack(10));
 		MobKit.hold(player, ItemsTC.MUSKET.stack());
 		MobKit.attack(player);
 		TestHost.tick(10);
 		assertTrue(MobKit.health(eye) < 60F);
+		assertEquals(9, ammoLeft());
+	}
+	
+	@Test
+	public void aMusketBallFliesStraightPastAMobBesideItsLine()
+	{
+		// The same eye as for the chlorophyte bullet, 7 along x and 3 along z, off the line of fire.
+		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(7, 1, 3));
+		load(ItemsTC.MUSKET_BALL.stack(10));
+		MobKit.hold(player, ItemsTC.MUSKET.stack());
+		MobKit.attack(player);
+		TestHost.tick(10);
+		// The ball was fired...
+		assertEquals(9, ammoLeft());
+		// ...but keeps to the +x line, so the eye stays whole: the chlorophyte bullet's hit comes
+		// from its turning alone.
+		assertEquals(60F, MobKit.health(eye), 0F);
 	}
 	
 	@Test
@@ -195,6 +272,8 @@
 			MobKit.attack(player);
 			TestHost.tick(10);
 		}
+		// All eight are gone from the ammo inventory.
+		assertEquals(0, ammoLeft());
 		// Sums the stack sizes of every item entity in the box, whatever the item.
 		int back = TestHost.onServer(() -> MobKit.world().func_72872_a(EntityItem.class, MobKit.box(AT, 8)).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
 		// Some arrows must come back, but never more than the eight that were shot.
